Listeners registered through addUpdateListener can never be unregistered, so BlockModel keeps every one of them, and whatever it references, for the life of the process. Callers need a removeUpdateListener counterpart that is also safe to call from inside a listener callback.

BlockModel is an object, so updateListeners lives as long as the process does. addUpdateListener is the public way into that list, and there is no way out of it. This suits UserModel, which registers its blockListListener and probably stays alive throughout. A shorter-lived caller, such as a screen, would stay reachable after it closes and would keep receiving onBlocked, onUnblocked and onUpdated.

Calling remove on the present ArrayList is not enough, because a listener's natural moment to unregister is often inside its own callback. The notification code probably walks the list with an iterator. Suppose an ArrayList holds A, B and C, and A removes itself while it is being called: the next step of the iterator throws ConcurrentModificationException. With only A and B, the loop ends early and B is silently skipped. With CopyOnWriteArrayList, iteration runs over a snapshot, so B and C are still called in the first case and B in the second, and the next round no longer includes A.

I prefer this to taking the monitor of BlockModel around the list. A lock would not help when the same thread removes a listener in the middle of a loop, and holding it during callbacks would run foreign code under the lock. Copying on every write is cheap here, since registrations should be rare and the list short. addIfAbsent replaces the separate contains and add calls, so two threads registering the same instance cannot both succeed. Adding A twice still leaves one entry, and registration order is kept.

One consequence of the snapshot deserves a comment: a listener removed while a round is running may still receive that round's call. Removing a listener that was never registered does nothing. Tests should pin down that a removed listener gets no later calls, that self-removal does not disturb the remaining listeners, and that a removed listener can be registered again.

@@ -18,6 +18,7 @@
 import com.ixnobex.library.base.entity.BaseRequestEntity
 import java.util.Collections
 import java.util.HashSet
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -25,15 +26,22 @@
 object BlockModel {
     /**
      * Listeners are called on the main dispatcher after each applied change, and addUpdateListener
-     * skips an instance that is already registered.
+     * skips an instance that is already registered. Iteration works on a snapshot, so listeners
+     * can be added or removed while others are being notified.
      */
-    private val updateListeners = ArrayList<BlockUpdateListener>()
+    private val updateListeners = CopyOnWriteArrayList<BlockUpdateListener>()
     private val blockedUids = Collections.synchronizedSet(HashSet<String>())
 
     fun addUpdateListener(updateListener: BlockUpdateListener) {
-        if (!updateListeners.contains(updateListener)) {
-            updateListeners.add(updateListener)
-        }
+        updateListeners.addIfAbsent(updateListener)
+    }
+
+    /**
+     * Stops notifying the given listener, and does nothing if it is not registered. A listener
+     * removed while a notification round is running may still receive that round's call.
+     */
+    fun removeUpdateListener(updateListener: BlockUpdateListener) {
+        updateListeners.remove(updateListener)
     }
 
     fun init() {
